The search screen treats keywords made only of spaces as real searches. A keyword launch argument of "  " saves a blank history entry and opens an empty result page. A full-width space typed with a Chinese IME passes the search button's check, because that check only strips ASCII whitespace. While typing, "shoe " queries hot tags and history for "shoe " rather than "shoe". History entries that are blank can also be replayed through the history child. Every keyword path should ignore leading and trailing spaces, full-width ones included, and treat a blank keyword as no keyword.

Keywords reach this fragment by four routes. The first is the launch argument read in initView. The second is the search button or IME action, through searchAction. The third is the history child calling goResult with a stored keyword or a tapped tag. The fourth is the debounced text watcher that drives hot tags and history filtering. Each route does its own blank check, or none, and they disagree about what blank means.

In initView the keyword comes straight from b.getString(KEYWORD) and is tested with TextUtils.isEmpty. That only rejects null and "". The newInstance(String, String) factory also uses TextUtils.isEmpty on the value, so newInstance(KEYWORD, "  ") stores "  " in the Bundle. Today that launch calls insertData("  "), which writes a blank record to the mall history table with a timestamp. It then sets the field to two spaces and opens a SearchResultFragment for a keyword of two spaces. The user ends up on an empty result page with an invisible keyword, and a blank row sits in their history afterwards.

searchAction is closer to correct because it calls trim() before the isEmpty check. But String.trim removes only characters up to U+0020. The app's users type through Chinese IMEs, and those readily produce the ideographic space U+3000. A field holding "　" survives trim unchanged, passes the check and goes to goResult("　"), with the same blank history row and empty result page. A keyword like "鞋　" also keeps its trailing full-width space, so it is saved as a different history entry from "鞋".

goResult does no checking at all. It is public, and the history child calls it with whatever keyword it holds. Any blank record already in the database from the paths above can be tapped and replayed, and a null keyword would be saved as well. insertData likewise saves whatever string it gets.

The debounced listener uses charSequence.toString() unchanged. Typing "shoe " therefore sends key "shoe " in the hot-tag request body and asks DbManager for records matching "shoe ". That probably returns fewer matches than "shoe". A field of only spaces takes the non-empty branch. It hides hot tags, sends a request for "   " and replaces the history list with whatever matches spaces, instead of restoring the full list as an empty field does.

I want one definition of a usable keyword. Leading and trailing characters are dropped when Character.isWhitespace or Character.isSpaceChar says they are spaces; the second test is what catches the no-break spaces. If nothing remains, the result is null. Interior spaces stay, so "red shoe" is still "red shoe". I will put this in a small static helper that takes a CharSequence. That way it can be fed the Bundle string, the TextView text and the debounced CharSequence without extra conversions.

I will not do this in newInstance. Trimming there would only cover one of the four routes, and initView is the single place where the argument is read back, including after a restore. I also will not rely on the database layer to reject blanks. That code lives elsewhere, and the result page would still load for a blank keyword even if the insert were refused. Plain String.trim everywhere would be the smallest change, but it leaves the full-width case open, and that case is the most likely one here.

The changes are these. initView normalizes the keyword as it reads it. A blank argument becomes null, and the existing else branch raises the soft keyboard on the empty field, as for a launch with no keyword. searchAction uses the helper instead of trim(). Its existing flow stays the same: a blank value skips searching, and the keyboard is still hidden and focus dropped. goResult normalizes its argument and returns early when the result is null, so the current page stays as it is. Otherwise it passes the trimmed value to insertData, to the field and to SearchResultFragment.newInstance. insertData also normalizes and returns early on blank, because the "导购推荐" branch of searchAction and any future caller reach it directly. The debounced map normalizes too, returning "" for blank so the subscriber's TextUtils.isEmpty branch handles it as it does an empty field.

Two concrete inputs show the difference. With a launch keyword of "  ", the current code saves "  " to history, sets the field to "  " and loads results for "  ". The new code sees null, saves nothing, leaves the field empty and shows the keyboard. With "shoe　" (trailing U+3000) in the field and the search action pressed, the current code saves and searches "shoe　". The new code saves and searches "shoe", and the field is rewritten to "shoe". While typing, "   " now restores the full history list and hides hot tags without sending a request. "shoe " now queries "shoe".

Some things stay as they are. The categorySid path does not touch keywords and is left alone. The fixed-keyword comparisons in searchAction still see the same strings for normal input. For the history child, a blank tap now does nothing where it used to open an empty page. That is the intended difference and should not affect non-blank taps. I considered adding distinctUntilChanged to the debounced chain so that "shoe" followed by "shoe " does not refire. But goResult's setText currently re-triggers the history filter, and suppressing that would change which history list is shown after a search. I am leaving the chain's emission behaviour as it is.

Several comments need mending: the searchAction javadoc, which speaks of trimmed text; the goResult javadoc, which should state that blank input is ignored; the insertData comment; the debounce comment; and a note at the keyword read in initView. None of the factory signatures or argument keys change, so the five ways SearchActivity builds this fragment keep working. Only a whitespace-only keyword changes outcome.

A test should pin the helper down: null and "" give null; " ", "\t" and "\u3000" give null; " shoe\u3000" gives "shoe"; "red shoe" is unchanged. At fragment level, newInstance(KEYWORD, "  ") should open the history page with no record inserted. goResult("　") should leave the child container unchanged and insert nothing.

@@ -145,7 +145,9 @@
         Bundle b = getArguments() != null ? getArguments() : new Bundle();
         mall = b.getParcelable("mall");
         categorySid = b.getString(CATEGORY_ID);
-        keyword = b.getString(KEYWORD);
+        // A keyword of only spaces, full-width ones included, counts as no keyword, so the launch
+        // falls through to the empty field instead of saving a blank history entry.
+        keyword = normalizeKeyword(b.getString(KEYWORD));
         search = mBar.getSearch();
         if (!TextUtils.isEmpty(talent)) {
             search.setHint("搜索导购、达人");
@@ -242,7 +244,9 @@
         // Live suggestions run only in mall mode. Edits within 500 ms of each other collapse into
         // one; for example, typing "sh" and then "shoe" quickly handles only "shoe". debounce
         // emits on a background scheduler by default, so observeOn moves the value back to the
-        // main thread before any view is touched.
+        // main thread before any view is touched. Each value loses its leading and trailing
+        // spaces first, so "shoe " asks for "shoe" and a field holding only spaces is handled
+        // like an empty one.
         if (mType == 0) {
             RxTextView
                     .textChanges(search)
@@ -250,8 +254,8 @@
                     .map(new Func1<CharSequence, String>() {
                         @Override
                         public String call(CharSequence charSequence) {
-                            String key = charSequence.toString();
-                            return key;
+                            String key = normalizeKeyword(charSequence);
+                            return key == null ? "" : key;
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -287,13 +291,14 @@
     /**
      * Acts only on the search IME action, and only when the child back stack holds exactly one
      * entry. Two fixed keywords open other screens and finish the host activity instead of
-     * searching, and any other non-blank trimmed text goes to goResult. The keyboard is hidden and
-     * focus dropped even when the text is blank.
+     * searching, and any other text that is not blank once leading and trailing spaces (full-width
+     * ones included) are dropped goes to goResult. The keyboard is hidden and focus dropped even
+     * when the text is blank.
      */
     private void searchAction(TextView v, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                String keyword = v.getText().toString().trim();
+                String keyword = normalizeKeyword(v.getText());
                 if (!TextUtils.isEmpty(keyword)) {
                     if ("上品直播".equals(keyword)) {
                         Intent intent = new Intent(AppLike.getContext(), WebViewActivity.class);
@@ -317,12 +322,16 @@
 
     /**
      * Shared entry point for the bar and the history child: it records the keyword, mirrors it in
-     * the field and loads a fresh result page with the current mall id and category.
+     * the field and loads a fresh result page with the current mall id and category. The keyword
+     * loses its leading and trailing spaces first; a null or blank one, for example a history
+     * entry of only spaces, is ignored and the current page stays.
      */
     public void goResult(String keyword) {
-        insertData(keyword);
-        search.setText(keyword);
-        searchResultFragment = SearchResultFragment.newInstance(mType, keyword, null, mall != null ? String.valueOf(mall.getSid()) : null, categorySid);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return;
+        insertData(normalized);
+        search.setText(normalized);
+        searchResultFragment = SearchResultFragment.newInstance(mType, normalized, null, mall != null ? String.valueOf(mall.getSid()) : null, categorySid);
         loadRootFragment(R.id.fl_search_container, searchResultFragment);
         hideSoftInput();
     }
@@ -409,13 +418,17 @@
      * 数据操作
      */
     private void insertData(String tempName) {
+        // A null or blank keyword is never stored; any other one is stored without its leading
+        // and trailing spaces, so "鞋" and "鞋　" share one record.
+        String name = normalizeKeyword(tempName);
+        if (name == null) return;
         // One timestamp string is taken per insert and stored with the keyword, and mType picks
         // the mall or talent table. The history page is refreshed only when the DbManager call
         // returns a non-null record.
         String timeWithSec = DateUtils.getTimeWithSec();
         if (mType == 0) {
             SearchRecordEntity searchRecordEntity = new SearchRecordEntity(
-                    tempName,
+                    name,
                     timeWithSec);
             SearchRecordEntity temp = DbManager
                     .getInstance(getContext())
@@ -424,7 +437,7 @@
                 updateHistoryPage(null);
             }
         } else {
-            TalentSearchRecoredEntity searchRecordEntity = new TalentSearchRecoredEntity(tempName, timeWithSec);
+            TalentSearchRecoredEntity searchRecordEntity = new TalentSearchRecoredEntity(name, timeWithSec);
             TalentSearchRecoredEntity temp = DbManager
                     .getInstance(getContext())
                     .insertOrUpdateTalentSearchRecordData(searchRecordEntity);
@@ -432,6 +445,24 @@
                 updateTalentHistoryPage(null);
             }
         }
+    }
+
+    /**
+     * Drops leading and trailing spaces from a keyword, including the full-width space that
+     * Chinese input methods produce and which String.trim keeps. Returns null for null input or
+     * when nothing else is left; spaces inside the keyword stay.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return start == end ? null : raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
